The auto-removal step of media verification treats expired items and missing items by the same rules, but each rule is written out twice, once per list. This applies both when choosing what to remove and when trimming removed items from the result. The copies already differ in loop style and null handling, so a future change to a rule could easily reach one list and not the other. Please have each rule stated once and applied to both lists. Which items are removed, their order and the reported lists must stay as they are.

The removal step works on two lists held by the response builder, the expired items and the missing items. It goes through both twice: once to decide what to queue for removal, and once more, when the removals are over, to drop the removed items from the reported result. The rule is identical for both lists each time, yet the code spells it out separately for each one.

In the choosing part, the expired branch fetches its list, swaps a null for an empty list, then walks it with a for-each loop and adds an item to removalList only if pendingRemovalCacheIds accepts its cache id. The missing branch does exactly this with an index loop. The two blocks look different enough that I have to read both carefully to convince myself they mean the same thing.

The trimming part has the same shape. The expired block builds a fresh updateItems list from the items whose getId is not in removedIds and stores it back on the builder. The missing block repeats that, but wraps it in two null checks: it calls getMissingMediaItemList to test for null, calls it again to get a local, then tests the local. The inner test adds nothing that a single fetch into a local would not give.

None of this misbehaves today. The cost lies in the next change. Suppose someone decides that a certain kind of item must never be auto-removed, or that failed removals should be reported differently: they have to find and adjust two loops that don't look alike. The comment explaining why failed items stay in the list sits only in the expired loop, although it is just as true of the missing one. That is a small sign of how the copies already drift.

I want one private method for each rule. The first, queueForRemoval, takes a list, the set of cache ids already queued and the removal list, and appends the items whose id is new. The second, withoutRemovedItems, takes a list and returns a new one without the items whose removal succeeded. The branches that read the runtime settings stay where they are, since they are what really differs between the two cases.

A tempting alternative is to join the expired and missing lists first and run one loop over the result. I don't want that. Each list is guarded by its own setting, so the joining would need the same two branches anyway, and it would create a temporary list for no gain. For trimming it does not work at all, because the builder has to receive the two lists back separately.

I also consider one method that takes a list and a set of ids and serves both purposes. The two rules use different keys, though: choosing goes by getCacheId and adds to the set as it goes, while trimming goes by getId and only reads the set. Folding them together would need a key selector and a mode, which is harder to read than two short loops. Keeping them apart also keeps the difference between cache id and item id in plain sight.

Take expired items with cache ids A and B, missing items with cache ids B and C, and both settings on. The present loops queue A and B from the expired list, refuse the second B because the set already holds it, and add C. The removal list is A, B, C. With queueForRemoval called first for expired and then for missing, sharing the same set and the same target list, the steps are the same and the result is again A, B, C. The sharing matters: if each call had its own set, B would be queued twice.

For trimming, say the expired list holds items with ids 1 and 2, the missing list holds 2 and 3, and removal succeeds for 1 and 2 but fails for 3. removedIds then contains 1 and 2. Today the expired list becomes empty and the missing list becomes just 3. Calling withoutRemovedItems on each gives the same two lists, and item 3 stays among the missing ones, which is the present treatment of a failed removal. The comment about that moves to the method, where it covers both lists.

Null needs care because the two parts handle it differently. In choosing, a null list counts as empty; an early return in queueForRemoval gives the same outcome without needing an empty list at all. In trimming, a null list means the builder is left alone, and I keep that check at the call sites. If withoutRemovedItems turned null into an empty list, the response could report an empty list where it reports null today, which a listener could notice.

The loop form deserves a decision too. Three of the four present loops use an index with the size taken once up front, and only the expired choosing loop uses an iterator. I use the index form in both methods. That leaves the missing list walked exactly as now, and for the expired list the order and the items are the same. The only difference would arise if the expired list changed while it is being walked, where an iterator might throw; I don't expect that at this stage, and no behaviour here relies on such an exception.

Around these methods little has to move. The missing trimming block fetches its list once into a local, the same way the expired block does. The comment on removedIds says that finishIfDone filters the result lists, so I point it at the method that now does the filtering. With the empty-list fallback gone from the choosing code, I still have to check that Collections is used elsewhere in the file before touching its import; I expect it is, and I leave the import in place.

Callers are not affected. MediaVerificationManager creates the handler with the process response and a listener, calls initiateProcess and gets the result through onFinished. Both new methods are private, no signature changes, and nothing about when or on which thread the listener is called is touched.

A test should pin the overlap and the failure case, since those are what a careless merge would break. With expired A and B and missing B and C, exactly three removals should be requested, in that order, and B only once. With one of the three failing, the response should list only that item, in whichever of the two lists it came from. Running with just one setting on should queue only that list's items, and a null missing list should remain null in the response after a successful expired removal. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -431,35 +431,12 @@
 
             //For all the expired items, add to the removal list
             if (isAutoRemoveExpiredContent()) {
-                List<MediaCacheItem> expiredItems = builder.getExpiredMediaItemList();
-                // A null list is treated as empty so the loop below needs no null check.
-                if (expiredItems == null) {
-                    expiredItems = Collections.emptyList();
-                }
-
-                for (final MediaCacheItem expiredItem : expiredItems) {
-                    if (pendingRemovalCacheIds.add(expiredItem.getCacheId())) {
-                        removalList.add(expiredItem);
-                    }
-                }
+                queueForRemoval(builder.getExpiredMediaItemList(), pendingRemovalCacheIds, removalList);
             }
 
             //For all the missing items, add to the removal list
             if (isAutoRemoveMissingContent()) {
-                List<MediaCacheItem> removableItems = builder.getMissingMediaItemList();
-                // A null missing list is treated as empty, the same as for expired items.
-                if (removableItems == null) {
-                    removableItems = Collections.emptyList();
-                }
-
-
-                for (int i = 0, len = removableItems.size() ; i < len ; i++) {
-                    final MediaCacheItem item = removableItems.get(i);
-
-                    if (pendingRemovalCacheIds.add(item.getCacheId())) {
-                        removalList.add(item);
-                    }
-                }
+                queueForRemoval(builder.getMissingMediaItemList(), pendingRemovalCacheIds, removalList);
             }
         }
 
@@ -474,6 +451,24 @@
                     finish(builder.build());
                 }
             });
+        }
+    }
+
+    /**
+     * Appends to removalList, in list order, each item whose cache id is not yet in
+     * queuedCacheIds, and records that id. A null list is treated as empty.
+     */
+    private static void queueForRemoval(final List<MediaCacheItem> items, final Set<String> queuedCacheIds,
+                                        final List<MediaCacheItem> removalList) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0, len = items.size(); i < len; i++) {
+            final MediaCacheItem item = items.get(i);
+            if (queuedCacheIds.add(item.getCacheId())) {
+                removalList.add(item);
+            }
         }
     }
 
@@ -669,8 +664,8 @@
          */
         private final Set<String> startedCacheIds = new HashSet<>();
         /**
-         * Holds item ids (getId, not cache id) of successful removals. finishIfDone filters the
-         * result lists by these ids.
+         * Holds item ids (getId, not cache id) of successful removals. withoutRemovedItems filters
+         * the result lists by these ids.
          */
         private final Set<String> removedIds = new HashSet<>();
 
@@ -715,39 +710,35 @@
             List<MediaCacheItem> expiredItems = builder.getExpiredMediaItemList();
 
             if (expiredItems != null) {
-                List<MediaCacheItem> updateItems = new ArrayList<>();
-
-                for (int i = 0, len = expiredItems.size(); i < len; i++) {
-                    final MediaCacheItem item = expiredItems.get(i);
-                    // Items whose removal succeeded are dropped. Failed ones stay, so they appear
-                    // both here and in the failed list.
-                    if (!removedIds.contains(item.getId())) {
-                        updateItems.add(item);
-                    }
-                }
-
-                builder.setExpiredMediaItemList(updateItems);
-            }
-
-            if (builder.getMissingMediaItemList() != null) {
-                final List<MediaCacheItem> missingMediaItems = builder.getMissingMediaItemList();
-                if (missingMediaItems != null) {
-
-                    List<MediaCacheItem> updateItems = new ArrayList<>();
-
-                    for (int i = 0, len = missingMediaItems.size(); i < len; i++) {
-                        final MediaCacheItem item = missingMediaItems.get(i);
-                        if (!removedIds.contains(item.getId())) {
-                            updateItems.add(item);
-                        }
-                    }
-
-                    builder.setMissingMediaItemList(updateItems);
-                }
+                builder.setExpiredMediaItemList(withoutRemovedItems(expiredItems));
+            }
+
+            List<MediaCacheItem> missingMediaItems = builder.getMissingMediaItemList();
+
+            if (missingMediaItems != null) {
+                builder.setMissingMediaItemList(withoutRemovedItems(missingMediaItems));
             }
 
             // Runs on whichever thread delivered the last removal result.
             handler.finish(builder.build());
+        }
+
+        /**
+         * Returns a new list with the given items, in order, minus those whose removal succeeded.
+         * Items whose removal failed stay, so they appear both in the returned list and in the
+         * failed list.
+         */
+        private List<MediaCacheItem> withoutRemovedItems(final List<MediaCacheItem> resultItems) {
+            final List<MediaCacheItem> remainingItems = new ArrayList<>();
+
+            for (int i = 0, len = resultItems.size(); i < len; i++) {
+                final MediaCacheItem item = resultItems.get(i);
+                if (!removedIds.contains(item.getId())) {
+                    remainingItems.add(item);
+                }
+            }
+
+            return remainingItems;
         }
 
         @Override
